When a product fails to load on the detail screen, the view model only posts a message and lowers the loading flag. Nothing lasting says that the load failed, and a screen that wants to offer "try again" has to keep the product id itself. Let the screen observe whether the product asked for last failed to load, and let it request that product again without supplying the id. Asking again should do nothing when nothing has failed or a newer load is still running. A late failure of an earlier request must not offer a retry. Messages, loading flag and published product should behave as today.

Today a failed load leaves very little behind. In onError the callback prints the throwable, lowers the loading flag and posts R.string.global_error_message. When the server answers but the answer is not usable, the callback builds a message from the revision and posts that. Either way the outcome reaches the screen as one message event, and once it has been consumed the view model holds nothing that distinguishes "failed" from "never asked".

The id is lost in the same way. loadProduct hands productId to repository.fetchItem and stores it nowhere, so a retry button would need the fragment to hold on to the id and pass it in again. ProductDetailFragment obtains this object through ViewModelProviders, so the view model probably outlives a recreated view, which makes it the natural keeper of both the id and the failure.

I want the failure to be state, not another event. The message channel is a SingleLiveEvent, which by its name delivers once; a retry button has to be still there after the view is rebuilt. A MutableLiveData<Boolean>, exposed through a getter in the same manner as getProduct, fits that and can be bound by the layout later. I leave it without a value until the first load, because before that there is nothing to say, and the retry method compares with Boolean.TRUE so that an unset value counts as no.

The awkward part is overlapping loads. Nothing around the fetch cancels an earlier one; each disposable is simply added to the set. If the screen asks for "A" and then for "B", the answer for "A" can still arrive, and its failure must not switch on a retry that would in fact refetch "B" while "B" is still on its way. So a failure has to know whether it belongs to the newest request.

Comparing the callback's productId with the stored one would cover different products, but not the same product requested twice: the first request could fail, the second succeed, and the retry would stay on offer unless the success path cleared it too. A request number is more exact. Each load takes the next number, the callback captures it, and only a failure carrying the latest number turns the retry on. Since starting a load always turns it off, a successful answer has nothing to clear, and that path can stay untouched.

Take a single load of "42" that ends in a transport failure. Under the present lines the loading flag goes true, then false, and the generic message is posted; that is all. Under the new lines the load gets number 1 first, the retry state goes false, the flag goes true and then false, the retry state becomes true because 1 equals lastRequest, and the same message is posted. Calling retryFailedLoad then runs loadProduct("42") as request 2, with the retry state back at false.

Now take "A" followed by "B", with "A" failing late. Today the flag drops and a message appears, and the new lines keep exactly that. The difference is that request 1 no longer matches lastRequest, which is 2, so no retry is offered. If "B" then fails as well, 2 matches and the retry targets "B". The flag dropping while "B" is still running is existing behaviour, and I leave it alone, since changing it would alter what the screen gets today.

I set the retry state before posting the message in both failure paths. An observer that reacts to the message, say by showing a bar with an action on it, may want to read the retry state right then, and it should find the current value. Inside loadProduct the state is reset before the loading flag goes up and before the fetch starts, so even a fetcher that answers immediately cannot have its failure overwritten. That reset also makes a double tap harmless: the second call finds false and returns.

I considered offering a retry only for transport failures, on the idea that a message from the server is a final answer. But nothing in the code that builds the message says whether the server's condition is permanent, and a temporary refusal would then leave the user stuck. Both failure paths therefore count. The header comment describes the callback's duties, so it has to mention the new state as well. The constructor signature stays the same, so ViewModelInitializer still creates the object with just its fetcher.

A test with a fake ItemFetcher that keeps its callbacks should pin down a few things: a failure through either path makes the retry state true; retrying fetches the same id again and resets the state; a retry before any load, or during one, makes no fetch; and with two loads open, the first one's failure leaves the state false while its message is still posted. A last case should request the same id twice, fail the first and succeed with the second, and expect no retry on offer.

@@ -4,6 +4,10 @@
  * disposable to the base class's set. The callback always lowers the flag first, then either
  * publishes the revision to the product LiveData or posts one message event. That message is the
  * server's text when one is present, otherwise an int string resource id.
+ *
+ * The view model also remembers the id asked for last and whether that load failed, so the screen
+ * can offer a retry without keeping the id itself. A failure updates this state before its message
+ * is posted, and only when it answers the latest request.
  */
 package com.talnerio.talnerio.ui.productdetail;
 
@@ -23,11 +27,20 @@
 public final class ProductDetailViewModel extends BaseViewModel {
     private final ItemFetcher repository;
     private final MutableLiveData<ProductInfoQuery.ProductInfoRevision> product;
+    // True once the latest request has failed, false while it runs or after it has succeeded. Holds
+    // no value until the first request is made.
+    private final MutableLiveData<Boolean> retryAvailable;
+    // The id sent with the latest request; null until the first request is made.
+    private String lastProductId;
+    // Number of the latest request. Earlier requests are not cancelled, so their callbacks compare
+    // their own number with this one.
+    private int lastRequest;
 
     public ProductDetailViewModel(ItemFetcher dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.repository = dataSource;
         this.product = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>();
     }
 
     public final void loadProduct(String productId) {
@@ -36,6 +49,12 @@
         if (productId == null || productId.length() == 0) {
             return;
         }
+
+        // A new request withdraws any retry on offer. This happens before the fetch starts, so a
+        // callback that runs at once is not overwritten.
+        lastProductId = productId;
+        final int request = ++lastRequest;
+        retryAvailable.setValue(false);
 
         getLoadingStateLiveData().setValue(true);
         getDisposables().add(repository.fetchItem(productId, new ItemFetcher.ItemCallback() {
@@ -58,6 +77,10 @@
                     }
                 }
 
+                // Offered before the message is posted, so a message observer reads the current
+                // retry state.
+                offerRetry(request);
+
                 SingleLiveEvent<Object> messageEvent = getMessageLiveData();
                 ProductInfoQuery.Data body2 = response.getData();
                 ProductInfoQuery.ProductInfoRevision revision2 = body2 != null ? body2.getProductInfoRevision() : null;
@@ -77,6 +100,7 @@
                 // generic error resource.
                 throwable.printStackTrace();
                 getLoadingStateLiveData().setValue(false);
+                offerRetry(request);
                 getMessageLiveData().setValue(R.string.global_error_message);
 
             }
@@ -86,4 +110,24 @@
     public final MutableLiveData<ProductInfoQuery.ProductInfoRevision> getProduct() {
         return product;
     }
+
+    // Requests the product of the latest load again. Does nothing unless that load has failed, so
+    // repeated taps start only one request.
+    public final void retryFailedLoad() {
+        if (Boolean.TRUE.equals(retryAvailable.getValue())) {
+            loadProduct(lastProductId);
+        }
+    }
+
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    // A late failure of an earlier request is ignored here: a retry would fetch the id of the
+    // latest request, which has not failed.
+    private void offerRetry(int request) {
+        if (request == lastRequest) {
+            retryAvailable.setValue(true);
+        }
+    }
 }
